The create-home screen loses its state when its view is rebuilt, for example after going to the location picker and coming back. The name label falls back to its layout text even though the view model still holds the name. Each rebuild also adds another set of observers, so a single home creation can trigger two back presses. The form also accepts a blank or padded name, and Create can be pressed before any name is entered. The screen should show what was entered after a rebuild, leave exactly once, and require a trimmed, non-blank name before creating.

Today the fragment keeps nothing itself. The name goes from the dialog straight into viewModel.setName(input) and into binding.tvName, and the location goes into viewModel.setLocation(bean) and binding.tvLocation. The only record on the screen side is the text of two views. When the view is destroyed and recreated, a new binding is inflated with the layout's default texts. The view model survives, but nothing writes its values back into the new views. Navigating away and back is the normal case here: the home_location key is read from the current back stack entry's saved state, which means another destination hands the location back to this one, and with the navigation component the fragment's view is torn down while that other destination is on top.

The second problem sits in observeViewModel. Both observers are registered with observe(this, ...), so they are bound to the fragment's lifecycle, not the view's. Each method reference such as this::onHomeCreated is a new object. If observeViewModel runs again when the view is recreated, which is probably the case because it belongs to the view setup, LiveData treats the new reference as a different observer and keeps the old one as well, since the fragment's lifecycle never ended. After one round trip to the picker, a single emission of the home LiveData calls onHomeCreated twice, so handleBackPressed runs twice and probably pops a screen too many. The old observers also outlive the binding they write to.

My fix for the observers is to pass getViewLifecycleOwner() instead of this. Observers then get removed when the view goes away, and each new view gets exactly one pair. Saved-state LiveData and the view model's LiveData both redeliver their latest value to a fresh observer. For home_location that is useful: the last picked location is applied again. I still have to check that the base class calls observeViewModel only after the view exists, because getViewLifecycleOwner throws before that. This fragment uses binding in initListener, so this is probably already true.

Redelivery does not help the name at all. It does not fully help the location either, because onLocationSelected drops a value with a zero coordinate. If the last value delivered had longitude 0, the earlier good address would not come back. So the fragment needs its own copy of what the user entered: a name string that starts empty and the last accepted HomeLocation. One small method, renderForm, writes both back into the views. It sets tvName only when a name exists and tvLocation only when a location exists, so the layout's defaults stay in place for fields the user has not filled yet. observeViewModel calls it first, before the observers are attached.

Another option is to read the values back from the view model, since it already holds them. But the only view model members this screen uses are setName, setLocation, createHome and getHomeLiveData. I would rather not assume getters exist. Two fields in the fragment are enough, and they live exactly as long as the back stack entry, which is the lifetime that matters here.

The name itself needs tightening. The dialog callback currently passes input through untouched, so "  Home  " is stored and shown with its spaces, and an empty confirmation stores an empty name. The new callback converts input with toString(), trims it and treats null as empty. A blank result is ignored: the callback still returns true as before, and the previous name and label stay. Otherwise the trimmed value goes into the field, into viewModel.setName and, through renderForm, into tvName. The dialog's prefill still comes from tvName, which after a rebuild now matches the stored name again.

Create gets a matching check. onConfirmClick now looks at the fragment's name, and if it is empty it opens the name dialog instead of calling createHome. Today, pressing Create on a fresh screen calls createHome with no name set. What the view model does then is not defined by this screen; probably the request fails or creates a nameless home. Opening the dialog is the smallest useful answer and needs no new string resource for a message. When a name exists, createHome is called as before.

onLocationSelected keeps its zero-coordinate rule exactly as written. Only what happens after the check changes: the bean is remembered in the location field, passed to viewModel.setLocation, and shown through renderForm instead of a direct setText on tvLocation. renderForm also rewrites tvName with the same name, which is harmless. When redelivery hands the same location to the new observer after a rebuild, setLocation receives the same bean again, which should be harmless as well.

Here are two examples. In the first, the user enters "  Villa " and then goes to the picker and returns with latitude 30 and longitude 0. Under the present lines, "  Villa " with spaces is stored. On return the name label shows the layout text, the location is dropped, and the location label shows the layout text too, even if an earlier pick had set an address. Under the new lines, "Villa" is stored. On return the label reads Villa, the zero-longitude value is still dropped, and any earlier accepted address is shown again. In the second example, the user presses Create with nothing entered. Today createHome runs. With the change the name dialog opens and no request is made.

The header comment at the top of the file describes the dialog, the Create button and the location rule. It has to say that input is trimmed and blank input ignored, that Create opens the dialog while no name is set, and that entered values are restored on a rebuilt view with observers tied to it. The class declaration, the public lifecycle overrides and getLayoutId stay as they are. The test that casts screen() to CreateHomeFragment keeps compiling, because nothing public changes.

A test should pin down several things. After the view is recreated, tvName shows the previously confirmed, trimmed name and tvLocation the last accepted address. One emission of the home LiveData after a recreation leads to a single handleBackPressed. A blank or whitespace-only dialog input leaves both the stored name and the label unchanged. Create with no name opens the dialog and never reaches createHome. A location with latitude or longitude 0 still leaves the earlier location and its label in place.

The remaining edge cases are simple. A null input from the dialog is treated as blank. A location whose address is null is displayed exactly as it is today, since setText receives the same value as before. Because renderForm leaves untouched fields alone, a screen that never had anything entered looks the same as it does now on every rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a new home, set its location and create it through CreateHomeViewModel. The
- * name dialog stores the input in the view model and mirrors it in tvName. A HomeLocation
- * delivered under home_location in this back stack entry's saved state sets the location unless
- * either coordinate is zero. Create calls createHome, and the screen leaves through
- * handleBackPressed once the view model's home LiveData emits.
+ * name dialog trims the input, ignores a blank one, stores it in the view model and mirrors it in
+ * tvName. A HomeLocation delivered under home_location in this back stack entry's saved state sets
+ * the location unless either coordinate is zero. Create opens the name dialog while no name is
+ * set and otherwise calls createHome, and the screen leaves through handleBackPressed once the
+ * view model's home LiveData emits. The entered name and location are kept by the fragment and
+ * shown again whenever its view is rebuilt, and observers follow the view's lifecycle.
  */
 package com.dravonix.hoslam.home;
 
@@ -22,9 +24,25 @@
  */
 public class CreateHomeFragment extends BaseMvvmFragment<CreateHomeBinding, CreateHomeViewModel> {
 
+    /**
+     * 已填写的家庭名称（已去除首尾空白），视图重建后用于恢复展示。
+     */
+    private String name = "";
+
+    /**
+     * 已接受的位置，视图重建后用于恢复展示。
+     */
+    private HomeLocation location;
+
     //////////////////////////////////// 2.3 Clicks /////////////////////////////////////////
 
     private void onConfirmClick() {
+        // A home needs a name: while none is set, the name dialog opens instead of creating.
+        if (name.isEmpty()) {
+            showNameDialog();
+            return;
+        }
+
         // createHome works from the name and location already stored in the view model by the
         // dialog and the location callback.
         viewModel.createHome();
@@ -50,15 +68,18 @@
 
     @Override
     protected void observeViewModel() {
-        //1.家庭创建后返回。
-        viewModel.getHomeLiveData().observe(this, this::onHomeCreated);
+        //0.视图重建后恢复已填写的名称和位置。
+        renderForm();
+
+        //1.家庭创建后返回。观察者跟随视图生命周期，视图重建时不会重复注册。
+        viewModel.getHomeLiveData().observe(getViewLifecycleOwner(), this::onHomeCreated);
 
         //2.位置选择回传,并更新位置。
         getNavController()
                 .getCurrentBackStackEntry()
                 .getSavedStateHandle()
                 .<HomeLocation>getLiveData("home_location")
-                .observe(this, this::onLocationSelected);
+                .observe(getViewLifecycleOwner(), this::onLocationSelected);
     }
 
     @Override
@@ -79,14 +100,31 @@
                 binding.tvName.getText().toString().trim(),
                 null, 30,
                 (input, editText) -> {
-                    // 1. 更新数据。
-                    viewModel.setName(input);
+                    // 1. 更新数据，空白名称不接受，保留之前的名称。
+                    String trimmed = input == null ? "" : input.toString().trim();
+                    if (trimmed.isEmpty()) {
+                        return true;
+                    }
+                    name = trimmed;
+                    viewModel.setName(trimmed);
 
                     // 2. 更新展示。
-                    binding.tvName.setText(input);
+                    renderForm();
                     return true;
                 },
                 v -> true);
+    }
+
+    /**
+     * 将已填写的名称和位置显示到视图上，未填写的项保持布局原样。
+     */
+    private void renderForm() {
+        if (!name.isEmpty()) {
+            binding.tvName.setText(name);
+        }
+        if (location != null) {
+            binding.tvLocation.setText(location.getAddress());
+        }
     }
 
     /////////////////////// Subscribe ///////////////////////////////////
@@ -109,9 +147,10 @@
         }
 
         //1.设置经纬度和位置。
+        location = bean;
         viewModel.setLocation(bean);
 
         //2.设置显示位置。
-        binding.tvLocation.setText(bean.getAddress());
+        renderForm();
     }
 }
